Recording a museum visit gives the caller no way to learn whether it worked. The task works out a result code and an error message (including a localized "no internet" or "internal error" text), but onPostExecute does nothing and execute().get() only yields null. The screen that records a visit cannot show a failure or update itself on success, and a test cannot check what the backend replied. Callers should be able to receive the outcome on the main thread and read the result code and error text afterwards. Existing calls must keep working unchanged.

Today the task sends the access token, the visit type and the museum id, then sorts the reply into two private fields. When the reply holds a success code and no "error" key, `result` becomes 200. When it holds a success code with an "error" key, `result` becomes -1003 and the server text goes into `errorMessage`. A non-success code becomes the result itself, with the server text. With no response at all, the network state picks either -1003 with `internal_error` or -1004 with `no_internet_error`. All of that work stops at the fields. `onPostExecute` is empty and there are no accessors, so nobody can read it.

This is the gap. The activity fires the task and forgets it. The backend test calls `execute().get(15, TimeUnit.SECONDS)`, but since the task is typed `AsyncTask<Void, Void, Void>` that only proves the task finished, not that the visit was recorded. The localized error strings in the no-response branch are built for display, yet nothing can display them.

I see two ways to expose the outcome, and I want both. First, a small listener interface nested in the task, called from `onPostExecute`. That runs on the main thread, so the activity can touch views directly. Second, plain getters for `result` and `errorMessage`. After `get()` returns, a test can read them without a listener and without caring about the main thread. Once `doInBackground` has completed, the fields are set and `get()` gives the needed happens-before, so reading them afterwards is safe.

I could instead change the generic result type to something like `Integer` and return the code from `doInBackground`. That would change what `execute().get()` returns, and `onPostExecute`'s signature with it. The existing test line would still compile, but the change ripples through the class signature and still leaves the error text unreachable. A listener plus getters keeps the class signature, and both existing call sites keep the four-argument constructor, which stays exactly as it is.

The listener gets two methods rather than one that takes a boolean. `onVisited(museumId, visitType)` covers the success path. `onVisitFailed(museumId, visitType, result, errorMessage)` carries the code and text. I pass the museum id and type back so one listener can serve several tasks without keeping extra state. Success is decided by `result == 200`. That is safe because the parsing code assigns 200 only in the success branch and assigns -1003, -1004 or the raw non-success code everywhere else. So the check matches the existing classification rather than re-running `DisplayUtils.isSuccessCode`, which would disagree in the case where a success code arrives with an "error" key.

The listener is optional. A second constructor takes it and delegates to the existing one, and the field stays null for the current callers. So `onPostExecute` has to return early when no listener is set. Without that check, today's calls would throw on the main thread after every visit. With it, those calls behave exactly as they do now: the request goes out and nothing visible happens afterwards.

A few edge cases. `errorMessage` may still be null on failure: a non-success reply without an "error" key leaves it unset, so `onVisitFailed` can receive null text, and I describe the getter as possibly returning null. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener hears nothing. That seems acceptable for a fire-and-forget visit, and nothing cancels it today. I leave `requestVisited` and the request arguments untouched, since the server contract for `setVisited` is not mine to change here.

Two examples. Suppose the server answers with result 200 and no "error" key for museum 2 and type "museum". Today `result` is set to 200 and nothing observes it. After the change, `getResult()` returns 200, `getErrorMessage()` returns null, and a registered listener gets `onVisited(2, "museum")`. Now suppose there is no response and no network. Today `result` is -1004 and `errorMessage` holds the localized no-internet text, both unreachable. Afterwards `onVisitFailed(2, "museum", -1004, <that text>)` fires, and the getters return the same pair.

The file's header comment says `onPostExecute` is empty, which will no longer be true, so I reword that sentence. It should say that the outcome goes to an optional listener and can be read back through the getters. Everything else in the header still holds.

For a test, the backend test can keep its `get(15, TimeUnit.SECONDS)` call on a task it holds a reference to, then assert that `getResult()` is 200 for a valid museum. A unit test with a stubbed response should pin down three things. A success code plus an "error" key reports -1003 through `onVisitFailed` with the server text. A plain success calls `onVisited` exactly once. With no listener, `onPostExecute` completes without throwing.

@@ -2,7 +2,8 @@
  * Records a visit of a given type to a museum for the current user. requestVisited sends the
  * access token, the type and the museum id. doInBackground classifies the reply into result and
  * errorMessage. Unlike the like tasks, it also fills errorMessage with a localized string when no
- * response arrives. onPostExecute is empty.
+ * response arrives. onPostExecute reports the outcome to an optional listener on the main thread,
+ * and the parsed result code and error message can be read back after the task has finished.
  */
 package app.museum.task;
 
@@ -19,6 +20,22 @@
 
 public class SetVisitedTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the visit request on the main thread
+     */
+    public interface OnVisitedListener {
+
+        /**
+         * Called when the server recorded the visit
+         */
+        void onVisited(long museumId, String visitType);
+
+        /**
+         * Called when the visit could not be recorded, with the result code and error text (may be null)
+         */
+        void onVisitFailed(long museumId, String visitType, int result, String errorMessage);
+    }
+
     private Application application;
     private Context context;
 
@@ -28,12 +45,33 @@
     private int result = -1003;
     private long museumId;
     private String visitType;
+    private OnVisitedListener listener;
 
     public SetVisitedTask(Context context, Application application, long museumId, String visitType) {
         this.context = context;
         this.application = application;
         this.museumId = museumId;
         this.visitType = visitType;
+    }
+
+    public SetVisitedTask(Context context, Application application, long museumId, String visitType,
+                          OnVisitedListener listener) {
+        this(context, application, museumId, visitType);
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the parsed result code, 200 when the visit was recorded
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the error text of a failed request, which may be null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
 
@@ -96,5 +134,13 @@
 
     @Override
     protected void onPostExecute(Void result_) {
+        if (listener == null) {
+            return;
+        }
+        if (result == 200) {
+            listener.onVisited(museumId, visitType);
+        } else {
+            listener.onVisitFailed(museumId, visitType, result, errorMessage);
+        }
     }
 }
